The community partner test only follows a member who goes on to pay, so it ends in the partner's account every time. Nothing covers a member who fills in the join form, sees the fee and walks away. If such a member were treated as a partner, or were asked to pay before giving a people count, the test would still pass. Please cover that path: a refused form asks for no payment, and leaving the fee unpaid leads to no joined screen and still offers the rule when the community is opened again. The existing paid walk must keep checking everything it checks today.

The only test here tells one story. It signs a member in, creates 东村, opens the detail, reaches the rule through 合伙人, goes on to the form and finishes when the account shows the record 加入合伙人支付 -99.0元. That covers the path that ends well. It says nothing about a member who gets as far as the fee and stops there.

That gap matters because joining depends on the fee. A regression that marked the community as having a partner as soon as the form is submitted would not disturb this walk: the form would still open, the fee would still be settled and the record would still appear. The only visible difference would be for someone who never paid, and no test plays that person.

The detail screen gives a good place to observe the outcome. The comment on the polling loop says that 合伙人 offers the rule once the community's partner answer is in. So the rule being offered is the sign that the member is not a partner yet. If I open the detail a second time after the unpaid attempt and 合伙人 still starts CommunityPartnerRuleActivity, the member's standing has not changed. What 合伙人 opens for someone who has joined is probably the account, but I don't need to rely on that here.

I want a fresh detail for that second look rather than another click on the first one. An activity that has already received its answer probably keeps it in a field, so clicking the old screen again could simply repeat stale state. Building the activity anew from the same intent makes it load its data again, which is what a returning member does. For that I need to hold on to the intent, whereas the present code passes the result of nextStarted straight into buildActivity and loses it.

One alternative is to put the extra look in the middle of the existing walk, between two payment attempts. I decide against it. That test already has a long chain of steps, and an extra detail and rule screen in the middle would make a failure harder to place. It would also mix the question of whether paying works with the question of whether not paying leaves things alone. A separate test has a name that says what broke.

A separate test needs the same opening steps, and copying them would duplicate the least obvious part of the class, the polling loop. So I move the setup into ownCommunity, which takes a phone number and a community name and returns the intent for the detail, and the loop into openRule, which takes that intent and returns the rule screen. The paid walk then starts with openRule(ownCommunity("13900010001", "东村")), with the same location, the same number, the same name and the same 8 passed to Screens.create, in the same order. Its assertion that the rule has content stays right behind that.

Inside the loop, the draining of started intents becomes drainTo, which returns the last intent aimed at a given screen, or null. Take a poll that finds an intent to some other screen followed by one to the rule. Today the slot goes from null to null and then to the rule intent, and the poll succeeds; drainTo returns that same rule intent. With the order reversed, today's conditional keeps the rule intent when the other one arrives, and drainTo leaves found alone for the same reason. With nothing started, both give null and the poll clicks again.

There is one small difference. The slot is currently kept from poll to poll, while openRule assigns it afresh each time. That has no effect as long as waiting stops at the first true answer, which is what the waiting helper probably does, since the slot only holds something other than null when the lambda returns true.

The second use of drainTo is the reason for making it general. After the pay popup is dismissed, I assert that drainTo(form, CommunityPartnerJoinedTipsActivity.class) is null, so an unpaid form does not send anyone to the joined screen. Draining there also clears whatever was started earlier, so the second visit to the detail is less likely to be satisfied by a leftover intent.

The refused form needs a check of its own. With no people count it should show 请输入正确的本村村民人数 and nothing else, and a pay popup opened along with that message would be a real fault. The condition for a pay popup exists only inside the waiting lambda of payPopup, so I move it into showsPayPopup and let payPopup wait on it. With no popup at all, p is null and both forms give false; with a showing popup that has confirm_buy, both give true. The new test can then assert that it is false straight after the refusal.

The new member uses a different number and a different name, 西村, so the two tests stay independent even if the environment carries something over between them. I assume that signing in accepts any well-formed number, as the existing one looks invented too; that still has to be checked on the first run. The second submission waits a frame after the refused one, because ButterKnife accepts one click per frame and would otherwise drop it.

I don't touch the amounts, the failure message or the record that the paid walk checks, and payPopup keeps its signature, since other tests in the package probably call it. The new helpers are static and package-private like their neighbours. The only new import is assertNull. The header comment and the class comment both describe a single walk, so each gains a sentence about the member who leaves the fee unpaid, otherwise they would describe only half of what the class holds.

@@ -3,7 +3,8 @@
  * holds the small lookup helpers that CityPartnerTest also imports. The rule screen is reached by
  * polling the partner entry until it starts CommunityPartnerRuleActivity. The form then rejects a
  * missing people count, Alipay fails, and WeChat, installed only for that step, completes the 99.0
- * payment. The PHONE qualifiers keep the account's records row bound without scrolling.
+ * payment. A second member leaves the fee unpaid and must be offered the rule again. The PHONE
+ * qualifiers keep the account's records row bound without scrolling.
  */
 package com.jalrevan.wellbeing.partner;
 
@@ -34,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Community partner: from the detail of the user's community (我的村社 on the Me tab), the rule and the join
  * form; Alipay leaves the fee unpaid, WeChat pays it and the joined screen leads to the partner's account.
+ * A member who leaves without paying has not joined and finds the rule again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CommunityPartnerTest.PHONE)
@@ -72,10 +75,7 @@
      * as the pay popup rather than another one, then returns that popup.
      */
     static PopupWindow payPopup() throws Exception {
-        TestEnv.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.confirm_buy) != null;
-        });
+        TestEnv.waitFor(() -> showsPayPopup());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -84,6 +84,45 @@
      */
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Whether the most recent popup is the pay popup and is showing right now. */
+    static boolean showsPayPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && p.getContentView().findViewById(R.id.confirm_buy) != null;
+    }
+
+    /** Drains every started intent and returns the last one aimed at the screen, or null if there is none. */
+    static Intent drainTo(Activity from, Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            found = i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) ? i : found;
+        }
+        return found;
+    }
+
+    /** Signs in with the phone number, creates the community in 我的村社 and returns the intent to its detail. */
+    static Intent ownCommunity(String phone, String name) throws Exception {
+        TestEnv.start();
+        System.setProperty("baidu.location", "36.67,117.02,济南市"); // where the form's address is, by the geocoder
+        ActivityController<MyVillageCommunityActivity> mine = Screens.myCommunities(Screens.home(phone));
+        Screens.create(mine, name, 8);
+        // Opening the community's picture shows its detail screen.
+        Screens.ownRow(mine.get()).findViewById(R.id.iv_villagecommunity_pictrue).performClick();
+        return TestEnv.nextStarted(mine.get(), VillageCommunityDetailActivity.class);
+    }
+
+    /** Opens a new detail screen and clicks 合伙人 until it starts the rule; other intents are ignored. */
+    static Activity openRule(Intent toDetail) throws Exception {
+        VillageCommunityDetailActivity detail =
+                Robolectric.buildActivity(VillageCommunityDetailActivity.class, toDetail).setup().get();
+        Intent[] toRule = new Intent[1]; // a one-slot holder for the lambda
+        TestEnv.waitFor(() -> { // 合伙人 offers the rule once the community's partner answer is in
+            detail.findViewById(R.id.ll_villagecommunity_detial_partner).performClick();
+            toRule[0] = drainTo(detail, CommunityPartnerRuleActivity.class);
+            return toRule[0] != null;
+        });
+        return Robolectric.buildActivity(CommunityPartnerRuleActivity.class, toRule[0]).setup().get();
     }
 
     /** Whether the partner's account shows the record, without a pull-down. */
@@ -96,27 +135,7 @@
 
     @Test
     public void aMemberBecomesPartnerOnceTheFeeIsPaid() throws Exception {
-        TestEnv.start();
-        System.setProperty("baidu.location", "36.67,117.02,济南市"); // where the form's address is, by the geocoder
-        // Signs in with this phone number and opens 我的村社, where the next line creates 东村.
-        ActivityController<MyVillageCommunityActivity> mine = Screens.myCommunities(Screens.home("13900010001"));
-        Screens.create(mine, "东村", 8);
-        // Opening the community's picture shows its detail screen.
-        Screens.ownRow(mine.get()).findViewById(R.id.iv_villagecommunity_pictrue).performClick();
-        VillageCommunityDetailActivity detail = Robolectric.buildActivity(VillageCommunityDetailActivity.class,
-                TestEnv.nextStarted(mine.get(), VillageCommunityDetailActivity.class)).setup().get();
-        // A one-slot holder for the lambda. Each poll clicks 合伙人 again and drains every started
-        // intent, keeping the last one aimed at CommunityPartnerRuleActivity, so intents to other
-        // screens are ignored.
-        Intent[] toRule = new Intent[1];
-        TestEnv.waitFor(() -> { // 合伙人 offers the rule once the community's partner answer is in
-            detail.findViewById(R.id.ll_villagecommunity_detial_partner).performClick();
-            for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
-                toRule[0] = i.getComponent() != null && i.getComponent().getClassName().equals(CommunityPartnerRuleActivity.class.getName()) ? i : toRule[0];
-            }
-            return toRule[0] != null;
-        });
-        Activity rule = Robolectric.buildActivity(CommunityPartnerRuleActivity.class, toRule[0]).setup().get();
+        Activity rule = openRule(ownCommunity("13900010001", "东村"));
         assertFalse(text(rule, R.id.tv_rule_content).isEmpty());
         rule.findViewById(R.id.tv_become_partner).performClick();
         BecomingPartnerActivity form = Robolectric.buildActivity(BecomingPartnerActivity.class,
@@ -153,4 +172,24 @@
         // No scroll is needed here, because on the PHONE screen the records row is already bound.
         TestEnv.waitFor(() -> showsRecord(account, "加入合伙人支付 -99.0元"));
     }
+
+    @Test
+    public void aMemberWhoLeavesTheFeeUnpaidIsOfferedTheRuleAgain() throws Exception {
+        Intent toDetail = ownCommunity("13900010002", "西村");
+        Activity rule = openRule(toDetail);
+        rule.findViewById(R.id.tv_become_partner).performClick();
+        BecomingPartnerActivity form = Robolectric.buildActivity(BecomingPartnerActivity.class,
+                TestEnv.nextStarted(rule, BecomingPartnerActivity.class)).setup().visible().get();
+        // A refused form must not ask for the fee as well.
+        assertEquals("请输入正确的本村村民人数", toast(() -> form.findViewById(R.id.tv_become_partner).performClick()));
+        assertFalse(showsPayPopup());
+        ((TextView) form.findViewById(R.id.tv_partner_community_predict_people_number)).setText("120");
+        TestEnv.waitFor(() -> true); // ButterKnife takes one click per frame
+        form.findViewById(R.id.tv_become_partner).performClick();
+        payPopup().dismiss();
+        assertNull(drainTo(form, CommunityPartnerJoinedTipsActivity.class));
+        form.finish();
+        // A new detail screen loads the partner answer afresh, and it still offers the rule.
+        assertFalse(text(openRule(toDetail), R.id.tv_rule_content).isEmpty());
+    }
 }
